The drag-to-scale logic of the watermark's scale handle is more roundabout than it needs to be. It remembers the previous touch point only to work out that point's distance from the pivot, so every move measures a distance that the preceding press or move could already have supplied. The class also carries an angle calculation that scaling never uses. Simplify this so that each move measures only what is new and the class holds only what scaling needs. Dragging must behave exactly as it does today, including the moves that are skipped because their ratio is unusable.

The handle scales by ratio. A press stores the mapped centre of the sticker in `pivotX` and `pivotY` and the touch point in `lastX` and `lastY`. Each move then computes `distance1` from the last point to the pivot and `distance2` from the current point to the pivot, and post-scales the matrix by `distance2 / distance1`. Afterwards the current point becomes the last point.

The awkward part is what gets remembered. `lastX` and `lastY` have one purpose, which is to feed `distance1`. The pivot is assigned in `onPressed`, and `onMoved` only reads it, so during a drag `distance1` is always the value that the preceding move already computed as `distance2`. For the first move it is the distance of the press point. The code therefore keeps two coordinates in order to recompute a number it has just had in hand.

The simplest state that supports the same arithmetic is that number itself, so I will keep a single `lastDistance`. The press sets it once the pivot is known, and each move replaces it with its own measurement. The order in `onPressed` matters here: the distance has to be taken after `pivotX` and `pivotY` are assigned, otherwise it would be measured from the pivot of the previous drag. The present code has no such dependency, because it stores raw coordinates.

With that in place, both remaining measurements are from a touch point to the pivot. The general four-argument `distance` no longer earns its generality, so a `distanceToPivot` that takes only the touch point reads better at both call sites. I considered switching to `hypot` at the same time, but it may round the last digit differently from `sqrt` over two `pow` calls in `Float`. A refactor should not shift results even that slightly, so the formula stays as it is. `angle` is private and plays no part in a uniform scale, so it can go along with its `atan2` import.

Take a pivot at (100, 100) and a press at (180, 100), followed by moves to (200, 100) and (150, 100). Today the first move computes 80 and 100 and scales by 1.25; the second computes 100 again, then 50, and scales by 0.5. With the new state the press stores 80, the first move measures only 100 and divides by 80, and the second measures only 50 and divides by 100. The factors are again 1.25 and 0.5, and their product, 0.625, is 50 over 80.

The skipped moves need the most care. Suppose the finger is at distance 100 and lands exactly on the pivot. The ratio is 0, so today nothing is scaled, but the last point still advances. The next move, to distance 60, divides by zero, gets infinity and is skipped as well. A further move to distance 90 scales by 1.5. The new code must also record the distance on skipped moves, which gives the same sequence: 0 stored, then 60 stored, then 90 / 60. If it recorded only the accepted moves, the move to 60 would scale by 0.6 instead, which is a visible difference.

To make that rule hard to break, I will store `lastDistance` right after computing the ratio and before deciding whether to use it. The unusable ratios then become an early return, and the scaling itself sits unindented at the end. The condition is the exact negation of the current one: return when `deltaScale` is not finite or is at most 0. NaN, which comes from 0 / 0 when both distances are zero, fails `isFinite()` and so still returns. The comment about skipping has to change too, since it speaks of the last point being updated.

A move that arrives without a press also keeps its behaviour. All the fields start at 0 today, so the previous distance is 0 and the first such move is skipped; a `lastDistance` that starts at 0 gives the same outcome. `WindowGroup` creates the handle through its constructor and checks its type, and neither depends on this private state.

A test should pin down the chained factors for a press followed by two moves, and the sequence that passes through the pivot, checking that the matrix is untouched for the two skipped moves and scaled by 1.5 on the third. It is also worth pressing a second time with the sticker somewhere else, to confirm that the stored distance is measured from the new pivot. I would compare matrix values with a small tolerance, since successive post-scales accumulate `Float` rounding.

@@ -7,7 +7,6 @@
 
 import com.ralsato.photoedit.controller.watermark.window.WatermarkSticker
 import com.ralsato.photoedit.controller.watermark.window.WindowGroup
-import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -17,19 +16,15 @@
 
     private var pivotX: Float = 0f
     private var pivotY: Float = 0f
-    private var lastX: Float = 0f
-    private var lastY: Float = 0f
+    // Distance of the previous touch point from the pivot.
+    private var lastDistance: Float = 0f
 
     init {
         centerRectAt(bounds, window.width, window.height)
     }
 
-    private fun distance(x: Float, y: Float, x2: Float, y2: Float): Float {
-        return sqrt((x - x2).pow(2f) + (y - y2).pow(2f))
-    }
-
-    private fun angle(x: Float, y: Float, x2: Float, y2: Float): Float {
-        return atan2(y - y2, x - x2)
+    private fun distanceToPivot(x: Float, y: Float): Float {
+        return sqrt((x - pivotX).pow(2f) + (y - pivotY).pow(2f))
     }
 
     override fun hitTest(x: Float, y: Float): Boolean {
@@ -49,37 +44,27 @@
             window.matrix.mapPoints(points)
             pivotX = points[0]
             pivotY = points[1]
-            lastX = px
-            lastY = py
+            // Needs the new pivot, so it comes after both assignments.
+            lastDistance = distanceToPivot(px, py)
         }
     }
 
     override fun onMoved(px: Float, py: Float) {
-        // 上一个点距离
-        val distance1 = distance(lastX, lastY, pivotX, pivotY)
-
         // 当前触摸点距离
-        val distance2 = distance(px, py, pivotX, pivotY)
+        val currentDistance = distanceToPivot(px, py)
 
         // Ratios chain, so over a whole drag the total factor is final distance over initial
         // distance; e.g. 80 to 100 px gives 1.25.
-        val deltaScale = distance2 / distance1
+        val deltaScale = currentDistance / lastDistance
+        // Stored before the check below, so that a skipped move still counts as the last one.
+        lastDistance = currentDistance
+
         // A zero previous distance gives infinity or NaN, and a zero current distance gives 0,
-        // which would collapse the matrix; both are skipped, though the last point is still
-        // updated.
-        if (deltaScale.isFinite() && deltaScale > 0f) {
-            window.matrix.postScale(
-                deltaScale,
-                deltaScale,
-                pivotX,
-                pivotY,
-            )
-            window.invalidate()
-        }
+        // which would collapse the matrix; both are skipped.
+        if (!deltaScale.isFinite() || deltaScale <= 0f) return
 
-        // 更新上一个点
-        lastX = px
-        lastY = py
+        window.matrix.postScale(deltaScale, deltaScale, pivotX, pivotY)
+        window.invalidate()
     }
 
     override fun onReleased(x: Float, y: Float) {
